Callers of the products report callback cannot find out which message a given step will post without invoking it, and invoking it posts into the view model's content straight away. Anyone wanting to check or show the message for a step ahead of time has to copy the table of ids. That table is also written out inside the posting code. The steps should be queryable: for any step, report the id that would be posted, report clearly when a step launches the notice instead, and keep what invoking each step does exactly as it is today.

Today the class keeps a step index and a view model reference. Its invoke method switches on the step, but every branch calls performStep and returns Unit, so the real work is in performStep. There, step 0 launches ProductsReportNotice through UiHelpers.launchOnLifecycle with a null continuation. Every other case calls CallbackHelpers.postStateInt with a fixed integer and the view model's mutableContent. Steps 4 and 6 share 2132017593, and step 7 shares 2132017588 with the default branch, which covers every step above 7 and every negative step.

The gap is that the mapping from step to id exists only as a side effect. The only way to learn that step 3 means 2132017580 is to run step 3, and that posts the value. A caller that wants to decide ahead of time, or a test that wants to check the table, has nothing to ask. Each switch case does two things at once, choosing the id and posting it, so the choice cannot be used on its own.

I want to pull the choice out into a static lookup that takes a step and returns the id, with no view model involved. Making it static matters. The mapping depends only on the step number, and a caller can then ask about a step without building an instance or having a FragmentProductsReportViewModel at hand. For callers that already hold an instance, a small instance method returns the lookup for this.step. A second method says whether the instance launches the notice, so nobody has to compare the step against a bare 0.

Step 0 needs a defined answer, because it posts nothing. I considered throwing from the lookup for step 0. That would force every caller to special-case it before calling, which works against the point of a query. Returning a sentinel is kinder. I use 0 and name it NO_MESSAGE. Resource-style ids such as these are probably never zero, so 0 cannot be confused with a real message. I also name the notice step STEP_NOTICE so the 0 in performStep and the 0 in the lookup read as one decision. Both constants are compile-time values, so STEP_NOTICE can serve as a case label.

With the lookup in place, performStep becomes short. If the step is STEP_NOTICE, it launches the notice exactly as before and returns. Otherwise it posts messageIdFor(i) into mutableContent. The order of the arguments to postStateInt stays the same, and so does the target. Only the source of the integer changes, from a literal in each case to the lookup. I leave invoke alone. Its branches all call performStep already, so the behaviour runs through the new path with no change there.

The lookup keeps the same explicit cases as before, rather than a shorter array indexed by step. An array would need bounds handling for negatives and for anything above 7, and that would blur the rule that the default branch catches them. The switch states it directly: case 7 and default both return 2132017588. The existing comments move with their cases. The note that steps 1 to 6 mirror CustomersImportActions steps 0 to 5, the note that 4 and 6 share an id, and the note about 7 and the default are all still true. The comment about step 0 launching work with a null continuation moves into the if block, where that code now lives.

Some examples make this concrete. For step 3, the current code posts 2132017580 into mutableContent. After the change, invoking step 3 posts the same 2132017580, and messageIdFor(3) returns 2132017580 without touching any view model. For step -1, the current code falls to the default and posts 2132017588. After the change it posts 2132017588 through the lookup's default, and messageIdFor(-1) is 2132017588. For step 0, invoking still launches ProductsReportNotice and posts nothing, messageIdFor(0) returns NO_MESSAGE (0), and launchesNotice() is true.

There are a few edge cases. Large values such as Integer.MAX_VALUE go to the default, just as before. Calling messageId() on a step 0 instance gives NO_MESSAGE, and that is consistent, since performStep never passes that value to postStateInt. performStep returns before it reaches the post for step 0, so 0 is never posted by accident.

Nothing else in the class has to change. The public fields step and this$0 keep their names. The constructor keeps its signature. invoke and performStep keep their names and their effects. ExportProductsReport builds a step 0 instance and hands it to ViewHider.exportReport, and that path behaves as before. The header comment describes what the class offers, so I extend it to mention the lookup and the sentinel for step 0.

A test should pin the whole table through the static lookup. Steps 1 through 7 should map to 2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593 and 2132017588, with a negative step and a step above 7 both mapping to 2132017588, and step 0 to NO_MESSAGE. A second check should confirm that invoking each non-zero step posts exactly messageIdFor(step). That probably needs a view model whose mutableContent can be observed, or a stand-in for CallbackHelpers.postStateInt, and I still have to check what the existing test setup offers there. A last check should confirm that launchesNotice() is true only for step 0.

Callers gain two constants and three methods, and no caller sees any other difference: every posted value and the step 0 launch stay the same.

@@ -2,7 +2,8 @@
  * Zero-argument callback for the products report view model whose step picks one action, with
  * invoke calling performStep from every branch. Step 0 launches ProductsReportNotice on the view
  * model's lifecycle, and each other step posts a fixed integer id into mutableContent through
- * CallbackHelpers.postStateInt. ExportProductsReport passes a step 0 instance to
+ * CallbackHelpers.postStateInt. messageIdFor reports that id for any step without posting it, and
+ * returns NO_MESSAGE for step 0. ExportProductsReport passes a step 0 instance to
  * ViewHider.exportReport.
  */
 package app.ui.actions;
@@ -16,10 +17,26 @@
     public final int step;
     public final FragmentProductsReportViewModel this$0;
 
+    // Step that launches ProductsReportNotice instead of posting a message.
+    public static final int STEP_NOTICE = 0;
+
+    // Returned by messageIdFor for a step that posts no message.
+    public static final int NO_MESSAGE = 0;
+
     public ProductsReportActions(FragmentProductsReportViewModel fragmentProductsReportViewModel, int i) {
         super(0);
         this.step = i;
         this.this$0 = fragmentProductsReportViewModel;
+    }
+
+    // True when invoking this instance launches the notice rather than posting an id.
+    public final boolean launchesNotice() {
+        return this.step == STEP_NOTICE;
+    }
+
+    // The id this instance posts when invoked, or NO_MESSAGE for the notice step.
+    public final int messageId() {
+        return messageIdFor(this.step);
     }
 
     @Override
@@ -60,41 +77,42 @@
     public final void performStep() {
         int i = this.step;
         FragmentProductsReportViewModel fragmentProductsReportViewModel = this.this$0;
-        switch (i) {
-            case 0:
-                // This is the only step that launches work rather than posting an id; the notice
-                // block gets a null continuation.
-                UiHelpers.launchOnLifecycle(fragmentProductsReportViewModel, new ProductsReportNotice(fragmentProductsReportViewModel, null));
-                return;
+        if (i == STEP_NOTICE) {
+            // This is the only step that launches work rather than posting an id; the notice
+            // block gets a null continuation.
+            UiHelpers.launchOnLifecycle(fragmentProductsReportViewModel, new ProductsReportNotice(fragmentProductsReportViewModel, null));
+            return;
+        }
+        CallbackHelpers.postStateInt(messageIdFor(i), fragmentProductsReportViewModel.mutableContent);
+    }
+
+    // Maps a step index to the id performStep posts for it, without posting anything. Step 0 maps
+    // to NO_MESSAGE because it launches the notice instead.
+    public static int messageIdFor(int step) {
+        switch (step) {
+            case STEP_NOTICE:
+                return NO_MESSAGE;
             case 1:
                 // Steps 1 to 6 post the same ids, in the same order, as CustomersImportActions
                 // steps 0 to 5.
-                CallbackHelpers.postStateInt(2132017527, fragmentProductsReportViewModel.mutableContent);
-                return;
+                return 2132017527;
             case 2:
-                CallbackHelpers.postStateInt(2132017599, fragmentProductsReportViewModel.mutableContent);
-                return;
+                return 2132017599;
             case 3:
-                CallbackHelpers.postStateInt(2132017580, fragmentProductsReportViewModel.mutableContent);
-                return;
+                return 2132017580;
             case 4:
                 // Steps 4 and 6 post the same id.
-                CallbackHelpers.postStateInt(2132017593, fragmentProductsReportViewModel.mutableContent);
-                return;
+                return 2132017593;
             case 5:
-                CallbackHelpers.postStateInt(2132017537, fragmentProductsReportViewModel.mutableContent);
-                return;
+                return 2132017537;
             case 6:
-                CallbackHelpers.postStateInt(2132017593, fragmentProductsReportViewModel.mutableContent);
-                return;
+                return 2132017593;
             case 7:
                 // Step 7 and the default post the same id, so every step from 7 up, and any
                 // negative step, ends with this message.
-                CallbackHelpers.postStateInt(2132017588, fragmentProductsReportViewModel.mutableContent);
-                return;
+                return 2132017588;
             default:
-                CallbackHelpers.postStateInt(2132017588, fragmentProductsReportViewModel.mutableContent);
-                return;
+                return 2132017588;
         }
     }
 }
